In the generated-image list, a tile whose image is still being made shows a loading drawable that never moves, so nothing tells the user that work is still going on. Such a tile should fade gently in and out for as long as it waits, including after it scrolls away and back. It must sit still at full opacity once it has an image or has failed.

For an item that is still waiting, `bind` sets `ic_loading_image` on `imageView` and starts no animation. The comment there says as much: the branch starts no load, and the tile changes only when the item gains a path or the fail flag and the list is rebound. Between those two binds the tile is a still picture, and a still picture looks the same whether generation is running or stuck. Motion on the tile itself is the cheapest signal that something is pending, and it needs no progress data from the fragment.

I choose a view animation on `imageView`, an `AlphaAnimation` from 1.0 to 0.4 over 800 ms that reverses and repeats without end. It only affects how the view is drawn, so clearing it restores full opacity with no alpha value to reset. An `ObjectAnimator` on the alpha property would keep running after the tile leaves the window unless I cancelled it, and it could leave a recycled tile half faded. Swapping in an animated drawable would need a new resource, while this keeps the current one.

Holders are reused, so the state has to be settled on every bind and not only in the placeholder branch. I record in `waiting` whether the path is empty and the item has not failed, which is the case the placeholder branch stands for, and then bring the animation in line with it. For an item with an empty `imgUrl` and `isFail()` false, the present lines give a motionless loading drawable; the new ones set `waiting` to true and start the fade. If the same holder is then bound to an item with `imgUrl` "/data/a.png", `waiting` becomes false and the animation is cleared, so the picture is not drawn faded.

Scrolling is the less obvious case. Android drops a view's current animation when the view is detached, and a recycling list can reattach a cached tile without binding it again. Starting the fade in `bind` alone would therefore leave a returning placeholder frozen. A listener on `imageView` applies the same rule at each attach. Because a tile is probably bound before its first attach, both paths can run in a row, so the helper starts an animation only when the view has none. That also keeps the fade from jumping back to its start when a waiting item is rebound as still waiting. The comment about the tile changing should now speak of the drawable, since the tile itself moves.

The constructor keeps its three parameters, so `AiPersonShowFragment` registers the holder as it does today, and the tap listener is set after the new step just as before. A test should bind a waiting item and find a non-null animation on `imageView`, bind it again and find the same instance, then bind an item with a path, and separately a failed one, and find null. It should also detach and reattach a waiting tile without a bind and see the animation return.

@@ -8,6 +8,8 @@
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,8 @@
     public final FragmentActivity activity;
     public final ImageView imageView;
     public final View checkView;
+    // True while the bound item has neither an image nor the fail flag.
+    private boolean waiting;
 
     public PersonShowItemHolder(View view, AiPersonShowFragment fragment, FragmentActivity activity) {
         super(view);
@@ -42,6 +46,30 @@
         this.activity = activity;
         this.imageView = (ImageView) view.findViewById(ViewIds.iv_year_content);
         this.checkView = view.findViewById(ViewIds.v_year_content_check);
+        // Detaching drops a view's animation, and a cached tile can come back without a bind.
+        this.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /** Fades the image in and out while the item waits; a pulse already running is kept. */
+    private void updatePulse() {
+        if (!this.waiting) {
+            this.imageView.clearAnimation();
+        } else if (this.imageView.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(800L);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            this.imageView.startAnimation(pulse);
+        }
     }
 
     public static final void onItemClicked(AiPersonShowFragment fragment, ImageDataItem item, int position, View view) {
@@ -74,10 +102,13 @@
         } else {
             // A placeholder waits for the image that the running generation fills in.
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Unlike the avatar grid, this branch starts no load. The tile changes only when the
-            // item gains a path or the fail flag and the list is rebound.
+            // Unlike the avatar grid, this branch starts no load. The drawable changes only when
+            // the item gains a path or the fail flag and the list is rebound.
             this.imageView.setImageResource(DrawableIds.ic_loading_image);
         }
+        // Settled on every bind, so a reused holder never keeps the pulse of an earlier item.
+        this.waiting = imgUrl.length() == 0 && !item.isFail();
+        updatePulse();
         // The listener captures this bind's item and position, so each rebind replaces it with
         // current values.
         this.rootView.setOnClickListener(view -> onItemClicked(this.fragment, item, position, view));
